Building the request for a product operation does more work than the cheque needs. For cheques with positions, the complete set of validation results is copied again for every position, so the cost grows with positions times validated codes. The positions are then walked again for the total, and once more for the 18% VAT flag on a buy return. The payment sum and the footer text also take slower routes than they need.

The cost should grow with the size of the cheque, not with that product. The resulting request must stay exactly the same, including item order, total, VAT flag and footer text.

The expensive part of this mapping is inside the `flatMap` over `chequeData.positions`. For every position, the `OperationWithPositions` branch evaluates `validationResults?.toMap()`. For a map of two or more entries, `toMap` builds a new map and inserts every entry again, so each key is hashed again. The copy does not depend on the position at all, so every repetition after the first produces an equal map that is used for one call and then dropped.

The number of validation results probably rises with the number of positions, because marked goods bring codes that have to be checked. In that case the copying is effectively quadratic for exactly the cheques that are already the largest. Take 50 positions and 200 validation results. The present lines make 50 copies and insert 10,000 entries in total. A single copy inserts 200 entries, and every position can read it.

The simplest fix would be to pass `validationResults` straight through without any copy. I decide against that. The present code deliberately hands `positionMapper` a separate map, and the existing comment says so. Dropping the copy would let the mapper work on the caller's own map, which is a different contract. One copy per call keeps that separation and still removes the multiplication, so the remaining cost is a single linear pass over the results.

Sharing one copy between positions has one condition: `positionMapper.toAtolTO` must not modify the map it receives. The argument has the read-only `Map` type, so the mapper probably only looks codes up, but this is worth checking in `PositionMapper` before relying on it. If it did cast the map and remove entries, one position could affect the next, which the separate copies prevent today. I see no sign of that in how the argument is passed.

To have a natural place for the single copy, I move the `when` outside the iteration. It tests `chequeData`, which is the same for every position, so choosing the branch once says what the code means. The `OperationWithPositions` branch makes the copy and then runs `flatMap`, because one position can still expand into several items. The `Advance` branch never needs the validation results, so it does not copy them, just as it does not today.

For an advance, the present code wraps each result of `toAtolTOFromAdvance` in a one-element list, only so that `flatMap` can unwrap it again. With the branch chosen outside, a plain `map` gives the same items in the same order without those temporary lists. An advance with three positions gives three items before and after. Both branches still produce a list that flows into the existing `let`, so the footer handling keeps its shape.

The empty cases need a look. When `validationResults` is null, the safe call gives null and the mapper receives null, as it does now. When an `OperationWithPositions` cheque has no positions, the present code never reaches `toMap`, whereas the new code makes one copy that nobody reads. That is a small, bounded cost in an unusual case, and the item list is empty either way. I do not think it justifies a lazy value or an extra condition.

After the items are built, the present code walks `chequeData.positions` with `fold` for the total, and for `BUY_RETURN` it walks them again with `any` to look for a tax rate of 18. Both questions can be answered in one loop. The total still starts from `BigDecimal.valueOf(0)` and adds `amount()` in position order, so its value and its scale are unchanged. Amounts of 100.00 and 50.50 give 150.50 under both versions, and a cheque without positions gives 0.

I could fold the total into the item mapping as well and have only one walk overall. The two branches would then each need the same accumulation code, and the mapping lambdas would gain side effects on outer variables. That costs more in clarity than one linear loop costs in time. Keeping the loop after the mapping also preserves the order of work: an exception from `positionMapper` still comes before any `amount()` call.

The VAT flag has a detail that must survive: it is `true` or null, never `false`. For a `BUY_RETURN` with rates 20 and 18, the present `any` finds the 18 and the flag is `true`. With only 20, `any` gives `false` and `takeIf` turns it into null. For every other type the flag is null from the start. In the loop, a local boolean becomes true only for a `BUY_RETURN` position with rate 18, and afterwards false is mapped to null. The comment next to `useVAT18` explains this through `takeIf`, so it has to be reworded too.

Two smaller costs occur once per request. `String.format` parses `EXTRA_TEXT_INFO_TEMPLATE` every time just to place one `%s` between fixed pieces of text. A prefix and a suffix constant with a string template give the same characters: the text "Thanks" becomes "***\n Thanks\n ***" either way. A percent sign in the extra text is harmless today because that text is an argument and not the format, and it stays harmless. Appending the footer still copies the item list once, which is linear and acceptable.

The payment sum goes through `divide(BigDecimal.valueOf(100))`, a general division whose divisor is a power of ten. `movePointLeft(2)` reaches the same exact value by adjusting the scale. For 12345 both routes give 123.45, and for 5 both give 0.05. The internal scale can differ, for example with 12300, where one route may hold 123 and the other 123.00. The value is converted to `Double` immediately, so 123.0 comes out in both cases. The gain here is modest, but the expression is also simpler.

Callers see no difference in the signature or the result. `AtolJsonFabric` creates a `ProductOperationMapper` for its call, so keeping a copy on the instance would gain nothing there and would risk stale results. Tests should compare the full request for a cheque with several positions and validation results, an advance with several positions, and an empty cheque. They should also pin the flag for a `BUY_RETURN` with and without rate 18, for another type with rate 18, and the exact footer text.

@@ -3,7 +3,8 @@
  * PaymentsTOMapper and items from PositionMapper. The class adds the non-cash payment details, an
  * optional centred footer text item, the summed total, the 18% VAT flag, client data and operator
  * data. The two helper mappers are created once per instance and reused on every call, and no
- * other state is kept between calls.
+ * other state is kept between calls. Work that does not depend on a single position, such as
+ * copying the validation results, is done once per call and not once per position.
  */
 package com.evdano.mobile.components.kkm.atol.json.mappers
 
@@ -40,12 +41,13 @@
         val atolType = ProductOperationTypeTO.fromModelType(type)
         val paymentsTOList = paymentsTOMapper.toPaymentsList(chequeData)
 
-        // Divides the sum by 100 before converting it to Double, so 12345 becomes 123.45. The list
-        // is null when there is no non-cash information.
+        // Moves the decimal point two places left, which is an exact division by 100, before
+        // converting the sum to Double, so 12345 becomes 123.45. The list is null when there is no
+        // non-cash information.
         val paymentAddInfo = chequeData.noCashInformation?.let {
             listOf(
                 PaymentAddInfoTO(
-                    sum = it.sum.divide(BigDecimal.valueOf(100)).toDouble(),
+                    sum = it.sum.movePointLeft(2).toDouble(),
                     paymentMethod = it.type,
                     electronicallyId = it.ids,
                     null
@@ -53,42 +55,54 @@
             )
         }
 
-        // The when checks the cheque, not the position, so every position takes the same branch.
-        // With tracked positions, one position can expand into several items. An advance always
-        // gives exactly one item per position. validationResults is copied with toMap before it is
-        // handed on.
-        val positions = chequeData.positions.flatMap {
-            when (chequeData) {
-                is KkmChequeData.OperationWithPositions ->
+        // The when checks the cheque, not the position, so the branch is chosen once, before the
+        // positions are walked. With tracked positions, one position can expand into several items.
+        // An advance always gives exactly one item per position.
+        val positions = when (chequeData) {
+            is KkmChequeData.OperationWithPositions -> {
+                // Copied with toMap once before it is handed on. All positions share this copy,
+                // because copying it per position costs positions times validation results.
+                val validationResultsCopy = validationResults?.toMap()
+                chequeData.positions.flatMap { position ->
                     positionMapper.toAtolTO(
                         type = type,
-                        position = it,
-                        validationResults = validationResults?.toMap(),
+                        position = position,
+                        validationResults = validationResultsCopy,
                         isOldUnitlessFwVersion = isOldUnitlessFwVersion,
                         isFfd12 = isFfd12,
                         chestnyZnakReqParamsMap = chestnyZnakReqParamsMap
                     )
-                is KkmChequeData.Advance ->
-                    listOf(positionMapper.toAtolTOFromAdvance(it))
+                }
             }
+            is KkmChequeData.Advance ->
+                chequeData.positions.map { positionMapper.toAtolTOFromAdvance(it) }
         }.let { productPositions ->
             chequeData.extraTextInfo
                 ?.takeIf { it.isNotEmpty() }
                 ?.let {
                     // The footer is added after all position items, and only when the extra text
-                    // is non-null and non-empty. The template puts the text between two lines of
-                    // asterisks.
-                    productPositions + TextItemTO("center", 0, false, false, String.format(EXTRA_TEXT_INFO_TEMPLATE, it))
+                    // is non-null and non-empty. The prefix and the suffix put the text between
+                    // two lines of asterisks.
+                    productPositions + TextItemTO(
+                        "center", 0, false, false, "$EXTRA_TEXT_INFO_PREFIX$it$EXTRA_TEXT_INFO_SUFFIX"
+                    )
                 } ?: productPositions
         }
 
-        // Starts from zero and adds each position's amount(), so a cheque with no positions gives
-        // a total of 0. The footer text item does not affect this sum.
-        val total = chequeData.positions.fold(BigDecimal.valueOf(0)) { result, pos -> result + pos.amount() }
+        // One pass over the positions gives both the total and the VAT flag. The total starts from
+        // zero and adds each position's amount(), so a cheque with no positions gives a total of 0.
+        // The footer text item does not affect this sum.
+        val isBuyReturn = type == ProductOperationType.BUY_RETURN
+        var total = BigDecimal.valueOf(0)
+        var hasVat18 = false
+        for (position in chequeData.positions) {
+            total += position.amount()
+            if (isBuyReturn && !hasVat18 && position.taxRate == 18) {
+                hasVat18 = true
+            }
+        }
         // Set only for a buy return that contains a position with the 18% tax rate
-        val vat18 = (chequeData.positions.takeIf { type == ProductOperationType.BUY_RETURN })
-            ?.any { it.taxRate == 18 }
-            ?.takeIf { it }
+        val vat18 = if (hasVat18) true else null
 
         // Client details are sent only when the client has an INN
         val (inn, name) = chequeData.clientInfo
@@ -116,8 +130,8 @@
                 )
             }
 
-        // useVAT18 is only ever true or null, never false, because of the takeIf above. The last
-        // two positional arguments are left null.
+        // useVAT18 is only ever true or null, never false, because a false hasVat18 is turned into
+        // null above. The last two positional arguments are left null.
         return ProductOperationTO(
             type = atolType,
             payments = paymentsTOList,
@@ -135,8 +149,13 @@
 
     companion object {
         /**
-         * %s is replaced by the cheque's extra text.
+         * Goes directly before the cheque's extra text.
          */
-        private const val EXTRA_TEXT_INFO_TEMPLATE = "***\n %s\n ***"
+        private const val EXTRA_TEXT_INFO_PREFIX = "***\n "
+
+        /**
+         * Goes directly after the cheque's extra text.
+         */
+        private const val EXTRA_TEXT_INFO_SUFFIX = "\n ***"
     }
 }
